After listeners are cleared, the internal GPS source is stopped but stays attached. isActive keeps reporting true, and a later start() treats the dead connector as "already setup", so smoothness never resumes. stop() can also lose a provider started by a concurrent start call.

clearListeners calls stopSpeedProvider, which stops the GpsConnector only when state.usingInternalProvider is set. Its own doc says it leaves the fields for the caller to clear, but clearListeners never clears them. Afterwards state.speedProvider still points at a stopped connector, and usingInternalProvider is still true. isActive therefore returns true. The no-argument start() checks exactly that pair and logs "enableSmoothness internal gpsSpeedProvider already setup" instead of building a fresh connector. processSmoothness keeps asking the stopped connector for data, which is probably stale or null, so no smoothness arrives until someone calls start(GpsSpeedProvider) or stop() explicitly.

Take a helper that is started internally and then has clearListeners called. Today a following start() does nothing and isActive stays true. With the fix, clearListeners drops the internal provider, isActive returns false, and start() goes through start(null), which creates and starts a new GpsConnector. I only detach the provider when it is internal. A caller-supplied provider is never stopped here, so it stays attached as before and isActive keeps reporting it. The stop, the nulling and the flag reset all happen inside one synchronized block on state. Because usingInternalProvider is only set together with a non-null provider, the guard on the flag is enough.

stop() has a related gap. It calls stopSpeedProvider, which releases the lock, and then takes the lock again to clear the fields. If another thread runs start(null) between those two steps, it installs a newly started GpsConnector. stop() then nulls that connector without ever stopping it, and the GPS source keeps running with nothing referring to it. I put both steps under one synchronized block. The reentrant monitor lets stopSpeedProvider take the same lock again, and the existing comment about stopping before clearing stays true.

A test should call start(), then clearListeners, then check that isActive is false and that start() builds a new connector. A second case should use a custom provider and check that it stays attached after clearListeners.

@@ -150,9 +150,10 @@
     public void stop() {
         log.info("disableSmoothness");
         // Stopping comes before the fields are cleared, because stopSpeedProvider reads them to
-        // decide whether the provider is internal.
-        stopSpeedProvider();
-        synchronized (state) {
+        // decide whether the provider is internal. Both run under one lock, so a concurrent start
+        // cannot install a provider in between that would then be dropped without being stopped.
+        synchronized (state) {
+            stopSpeedProvider();
             state.speedProvider = null;
             state.usingInternalProvider = false;
         }
@@ -419,8 +420,15 @@
     protected void clearListeners() {
         runMotionListeners.clear();
         smoothnessListeners.clear();
-        // Clearing listeners also stops an internal GPS source.
-        stopSpeedProvider();
+        // Clearing listeners also stops an internal GPS source and detaches it, so isActive and
+        // start() no longer see a stopped connector. A caller-supplied provider stays attached.
+        synchronized (state) {
+            if (state.usingInternalProvider) {
+                stopSpeedProvider();
+                state.speedProvider = null;
+                state.usingInternalProvider = false;
+            }
+        }
     }
 
     /**
